The search subcommand of the player menu is rough. Typing a name in a different case opens the control panel for the typed spelling rather than the player's real name, and the success message repeats the typo. When nothing matches, the suggestions only match exact case, can list every known player, and come out in random order. Searching should lead to the player's stored name. Suggestions should ignore case, put the closest names first and stay short. A blank name should get the usage hint, not a list of everyone.

The search path in `search` has two halves. It first decides whether a player exists. Then it either opens the control panel or builds a failure message with suggestions. Both halves have problems that a server owner would notice, so the whole search flow is worth reworking rather than patching one line.

The lookup loop sets a boolean `foundPlayer` and throws away which player matched. Its first test, `args[1].trim().equals(currentPlayer)`, compares a String with an OfflinePlayer, so it can never be true. Only the `equalsIgnoreCase` test does anything. Because the match is not kept, the code falls back to `args[1]` everywhere afterwards. The success message is built from the raw typed text, and `Click.control` stores the typed text, untrimmed. The comment there even says it plainly: searching "abc" for player "Abc" stores "abc". The menus read that control target later, probably to show the name and act on that player. Feeding them a spelling that no player has is fragile at best.

I want the lookup to return the player itself and then use its `getName()` from there on. I'll pull it into a small helper, `findPlayer`. It prefers a case-sensitive exact match and returns as soon as it sees one. Failing that, it keeps the first case-insensitive match. Preferring the exact spelling matters because the offline list can hold two players whose names differ only in case. A user who typed the exact name should get that one. Players with a null name are skipped, as the suggestion loop already does today. The current lookup calls `equalsIgnoreCase(null)`, which is harmless but meaningless.

Once the player is resolved, three things use the resolved name: the success message's `%player%`, `Click.control`, and the comment above them. Take the example of searching "abc" when the stored player is "Abc". Today the message says "abc" and `Click.control` holds "abc". Afterwards both say "Abc". That is a visible change and it is the point of the task. The failure message still fills `%player%` with the typed text, because there is no player to name.

The success message currently uses `replaceAll("%player%", args[1])`. That treats the replacement as a regex replacement string, so a typed name containing `$` or a backslash would throw or come out garbled. Minecraft names themselves never hold those characters, but the typed argument can. With the resolved name the risk mostly goes away. I'll still switch to `replace`, which is what the failure path already does for `%player%`, and do the same for both `%list%` replacements. The comment in that block says placeholders are replaced as plain text, and this makes the code agree with it.

The suggestion half is the larger problem. It does two plain `contains` checks in both directions, so it is case-sensitive. Searching "abcd" when the stored names are "abc", "Abcde" and "xabcd" suggests "abc" and "xabcd". It misses "Abcde", the name the user most likely meant, because of the capital A. The results go into a HashSet, so the printed order is arbitrary. There is no limit, so on a server with thousands of known players a short search like "a" dumps a huge bracketed list into chat. The set also uses the untrimmed `args[1]`, while the lookup trims, so " abcd" finds nothing and then suggests nothing useful either.

I'll move suggestions into a second helper, `getSuggestions`. It takes the trimmed search text and compares lower-cased forms using `Locale.ENGLISH`, so a default locale with special casing rules cannot affect it. Each name gets a rank. Names that start with the search come first, names that contain it elsewhere come second, and names the search contains come last. Inside a rank, names sort alphabetically ignoring case. The list is cut at a fixed `MAX_SUGGESTIONS` of ten.

For the "abcd" example, the result becomes "[Abcde, xabcd, abc]": "Abcde" is a prefix match, "xabcd" contains the search, and "abc" is contained in it. The bracketed `toString` shape of the output stays the same, and so does the "No Suggestions" fallback. Any message template that places `%list%` keeps working.

I considered keeping the HashSet and only lower-casing the comparisons. That would still leave random order and no cap, and the cap is the part that protects chat. A TreeSet with a custom comparator would sort, but the ranking needs a per-name value anyway. So the sketch is a HashMap from name to rank, deduplicated with `containsKey`, copied into an ArrayList and sorted with an anonymous Comparator. I'm avoiding lambdas because a plugin of this style is probably built for an older Java level, and an anonymous class works everywhere. The map has to be `final` for the inner class to read it. The cut copies the `subList` into a new ArrayList so the caller does not hold a view of a larger list. The result type becomes `List<String>`, so the `HashSet` and `Set` imports go and `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Locale` and `Map` come in.

Deduplication still matters. The offline list can contain the same name under two UUIDs after a name change, and the old HashSet silently merged those. Keying the map by the exact name keeps that behaviour. The `if (name == null ... ) continue` covers unknown names, as the old loop did. A name equal to the search ignoring case will never reach the suggestions, because `findPlayer` would have found it and the failure branch would not run.

There is one more edge case. If the trimmed search text is empty, the old code matched no player. Then every name contains the empty string, so every known player was suggested. I'll compute `searched` once at the top of the branch. It is the trimmed argument when there are exactly two arguments, and empty otherwise. The lookup only runs when `searched` is not empty. An empty search falls into the existing else branch and gets the same "Invalid usage! Usage: /label search <player>" message that a wrong argument count already gets. Because that branch now also covers the former `args.length == 2` case, nothing else about it changes. `CommandExecuted` already guarantees two arguments before it calls `search`, so the only new way into the usage message is a blank name.

The rest of the search flow stays as it is. The non-player check and the `perm.getSearch` check come first. The `Search.SendSuccessMessage` config flag still gates the success message. `Click.controlPage` and `Click.page` are still set to 1 before `ControlPanel.createMenu`, and the failure message is still coloured with `text.color`. The suggestion scan still only happens when the failure template contains `%list%`, so servers that leave the list out pay nothing for the ranking. I'll update the comments inside `search` that described the typed-name storage, the both-ways matching and the unordered set, because they would otherwise be false. The comment above the lookup will now describe exact-then-case-insensitive matching.

A test should pin down the following with a mocked offline player list. Searching "abc" with a stored "Abc" sets `Click.control` to "Abc". With both "abc" and "Abc" stored, searching "Abc" picks "Abc". A search of " abc " trims and resolves. A failed search for "abcd" against "abc", "Abcde" and "xabcd" yields exactly "[Abcde, xabcd, abc]". With twelve names starting with the search, only the first ten alphabetically appear. A name with a `$` in the typed text goes through the failure message without an exception. Duplicate names from two UUIDs appear once. An empty second argument produces the usage message and never touches `Click.control`.

@@ -9,8 +9,13 @@
  */
 package me.SolreLia.AdminPlayerMenu.event.commands;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.SolreLia.AdminPlayerMenu.Main;
 import me.SolreLia.AdminPlayerMenu.event.player.Click;
@@ -32,6 +37,9 @@
     ConfigurationSection config;
     Messages text;
     Permissions perm;
+
+    // Upper bound on the names listed in place of %list% when a search finds nobody
+    private static final int MAX_SUGGESTIONS = 10;
 
     public Commands(Main pl) {
         this.plugin = pl;
@@ -92,48 +100,36 @@
             sendi.sendMessage(text.colorPre("&7Must be a player to execute this command! Try '&c/" + label + " help&7'"));
         else {
             if (perm.getSearch(sendi)) {
-                if (args.length == 2) {
-                    boolean foundPlayer = false;
-                    // Scans every player the server has seen; a name matches ignoring case after
-                    // trimming, so " abc " finds "Abc".
-                    for (OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers()) {
-                        if (args[1].trim().equals(currentPlayer) || args[1].trim().equalsIgnoreCase(currentPlayer.getName()))
-                            foundPlayer = true;
-                    }
-                    if (foundPlayer) {
+                // A blank name falls through to the usage message instead of matching everyone.
+                String searched = args.length == 2 ? args[1].trim() : "";
+                if (searched.length() > 0) {
+                    // Scans every player the server has seen after trimming the typed name. An
+                    // exact spelling wins; otherwise the first name matching ignoring case is
+                    // taken, so " abc " finds "Abc".
+                    OfflinePlayer target = findPlayer(searched);
+                    if (target != null) {
+                        // The stored spelling is used from here on, so searching "abc" for player
+                        // "Abc" shows and stores "Abc". All three map entries must be set before
+                        // createMenu, which reads them.
+                        String name = target.getName();
                         if (config.getBoolean("Search.SendSuccessMessage"))
-                            sendi.sendMessage(text.getSuccessMessage().replaceAll("%player%", args[1]));
-                        // The typed name is stored as the control target, not the stored spelling,
-                        // so searching "abc" for player "Abc" stores "abc". All three map entries
-                        // must be set before createMenu, which reads them.
-                        Click.control.put(((Player) sendi), args[1]);
+                            sendi.sendMessage(text.getSuccessMessage().replace("%player%", name));
+                        Click.control.put(((Player) sendi), name);
                         Click.controlPage.put(((Player) sendi), 1);
                         Click.page.put(((Player) sendi), 1);
                         new ControlPanel(plugin).createMenu(((Player) sendi));
                     } else {
-                        // Suggest known names that contain, or are contained in, the searched name
-                        Set<String> simPlayer = new HashSet<String>();
-                        // The placeholder is replaced as plain text. Known players are only
+                        // Placeholders are replaced as plain text. Known players are only
                         // scanned again for suggestions when the message actually uses %list%.
                         String msgFailed = text.getFailedMessage().replace("%player%", args[1]);
                         if (msgFailed.contains("%list%")) {
-                            for (OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers()) {
-                                // The match works both ways: searching "abc1" suggests "abc", and
-                                // searching "ab" suggests "abc". A player whose name is not known is
-                                // passed over.
-                                if (currentPlayer.getName() == null)
-                                    continue;
-                                if (args[1].contains(currentPlayer.getName()))
-                                    simPlayer.add(currentPlayer.getName());
-                                if (currentPlayer.getName().contains(args[1]))
-                                    simPlayer.add(currentPlayer.getName());
-                            }
-                            // The set prints in brackets, for example "[abc, abcd]", in no fixed
-                            // order.
+                            // Suggestions print in brackets with the closest names first, for
+                            // example "[Abcde, xabcd, abc]" when searching "abcd".
+                            List<String> simPlayer = getSuggestions(searched);
                             if (simPlayer.size() > 0)
-                                msgFailed = msgFailed.replaceAll("%list%", simPlayer.toString());
+                                msgFailed = msgFailed.replace("%list%", simPlayer.toString());
                             else
-                                msgFailed = msgFailed.replaceAll("%list%", "No Suggestions");
+                                msgFailed = msgFailed.replace("%list%", "No Suggestions");
                         }
                         sendi.sendMessage(text.color(msgFailed));
                     }
@@ -144,6 +140,55 @@
         }
     }
 
+    // Returns the known player whose name is exactly the searched name, or failing that the first
+    // one whose name matches ignoring case. A player whose name is not known is passed over.
+    private OfflinePlayer findPlayer(String searched) {
+        OfflinePlayer loose = null;
+        for (OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers()) {
+            String name = currentPlayer.getName();
+            if (name == null)
+                continue;
+            if (name.equals(searched))
+                return currentPlayer;
+            if (loose == null && name.equalsIgnoreCase(searched))
+                loose = currentPlayer;
+        }
+        return loose;
+    }
+
+    // Collects known names related to the searched name, ignoring case. Names starting with it
+    // come first, then names containing it elsewhere, then names it contains, so searching "abc1"
+    // still suggests "abc". Each group sorts alphabetically and at most MAX_SUGGESTIONS are kept.
+    private List<String> getSuggestions(String searched) {
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        String lowSearched = searched.toLowerCase(Locale.ENGLISH);
+        for (OfflinePlayer currentPlayer : Bukkit.getOfflinePlayers()) {
+            String name = currentPlayer.getName();
+            if (name == null || ranks.containsKey(name))
+                continue;
+            String lowName = name.toLowerCase(Locale.ENGLISH);
+            if (lowName.startsWith(lowSearched))
+                ranks.put(name, 0);
+            else if (lowName.contains(lowSearched))
+                ranks.put(name, 1);
+            else if (lowSearched.contains(lowName))
+                ranks.put(name, 2);
+        }
+        List<String> suggestions = new ArrayList<String>(ranks.keySet());
+        Collections.sort(suggestions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = ranks.get(a).compareTo(ranks.get(b));
+                if (byRank != 0)
+                    return byRank;
+                return a.compareToIgnoreCase(b);
+            }
+        });
+        if (suggestions.size() > MAX_SUGGESTIONS)
+            return new ArrayList<String>(suggestions.subList(0, MAX_SUGGESTIONS));
+        return suggestions;
+    }
+
     private void help(CommandSender sendi, String label, boolean online) {
         // The header is always sent, but the two menu lines need a player. A console sender sees
         // at most the reload line.
